The loading dialog appears the moment it is shown and disappears the moment it is dismissed. When the work behind it finishes quickly, the user sees a full-screen overlay flash on and off for a frame or two, which looks like a glitch. Callers should be able to ask for two optional timings: a short wait before the dialog appears, and a minimum time it stays up once visible. Creating the dialog with only a context must keep today's behaviour, showing and dismissing immediately.

Today the class sets up its window and view in the constructor and leaves `show()` and `dismiss()` to `Dialog`. Whatever a caller does happens at once. A login or other call that returns within a few milliseconds therefore makes a transparent full-screen window, with its spinning image, appear and vanish almost in the same frame. Nothing in the class can smooth that out, because it has no notion of time.

Two timings fix this, and they work together. A show delay means a pending show is simply dropped if the work finishes before the delay runs out, so nothing flashes. A minimum visible time means that once the dialog has appeared, an early dismiss is held back until the dialog has been up long enough to read as intentional. Both belong in this class, because it alone knows when it actually became visible. I do not want every caller to set up its own timers around `show()` and `dismiss()`.

The two existing callers build the dialog with `new LoadingView(context)`, so that constructor must keep behaving exactly as now. I turn it into a delegate to a new three-argument constructor that receives the context, the show delay and the minimum show time. The one-argument form passes 0 and 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd timings.

I override `show()` and `dismiss()` and drive both timings from a `Handler` bound to the main looper, with two `Runnable` fields: one performs the deferred show, the other the deferred dismiss. The deferred dismiss calls `LoadingView.super.dismiss()` so it does not re-enter my own override. I considered starting the clock in the existing `OnShowListener`, but `Dialog` delivers that callback through a posted message. A dismiss issued right after `show()` could then read the timestamp of an earlier showing and skip the minimum. So the timestamp `mShownAt` is taken from `SystemClock.uptimeMillis()` in a small `showNow()` helper, at the moment `super.show()` is called. It is taken only when the dialog is not already showing, so repeated `show()` calls do not reset the clock. The show and dismiss listeners stay as they are, so the animation still starts on show and stops on dismiss.

Several cases need care. A dismiss while a delayed show is still pending cancels that show and returns; the dialog never appears and no dismiss listener fires. A show while a delayed dismiss is pending cancels the dismiss and keeps the dialog up, which is right for back-to-back loading phases. A second show while a delayed show is pending does nothing, so it does not post twice. If the dialog is already showing, or the delay is 0, `show()` calls through to `Dialog.show()` immediately, as it does today; this also keeps the existing behaviour of re-showing after `hide()`. A second dismiss while one is already deferred does nothing, so the timer is not pushed further out.

The override only changes timing for non-zero values, so the one-argument path is unchanged. In `show()`, the delay of 0 sends every call straight to `showNow()`. In `dismiss()`, the elapsed time is never below a minimum of 0, so every call goes straight to `super.dismiss()`. Existing callers get exactly what they get today. I also extend the header comment to describe the optional timings.

Here is an example with a delay of 300 and a minimum of 500. A caller shows at uptime 1000 and dismisses at 1120. Today the dialog is on screen from 1000 to 1120. With the change, the show is posted for 1300, and the dismiss at 1120 finds `mShowPending` set, cancels it and returns, so nothing is drawn at all. In a second example, the caller shows at 1000 and dismisses at 1400. The dialog appears at 1300 with `mShownAt` set to 1300. At 1400 the elapsed time is 100, which is less than 500, so the dismiss is posted 400 ms later and the dialog closes at 1800. Without the change, it would have been on screen from 1000 to 1400.

There are risks. A deferred show could fire after its activity has finished, but any caller that dismisses as it tears down cancels the pending show through the same path. The fields are not synchronized; both callers probably drive the dialog from the main thread, as the show runnable name suggests, but this still has to be checked for any new caller.

A test should pin down four things. With the one-argument constructor, show and dismiss act immediately. A dismiss inside the show delay leaves `isShowing()` false and never calls the show listener. A dismiss before the minimum keeps `isShowing()` true until the remaining time has passed. A show during a pending dismiss keeps the dialog up indefinitely.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent, non-cancelable dialog holding a loading image whose frame
  * animation runs only while the dialog is on screen. The constructor sets up the window and view;
  * the show listener starts the animation and the dismiss listener stops it, both skipping it when
- * the drawable is not animated.
+ * the drawable is not animated. Optionally the dialog can wait a short delay before appearing and,
+ * once visible, stay up for a minimum time, so that brief operations neither flash it on screen nor
+ * cut it off after a single frame. With both timings at zero it shows and dismisses immediately.
  */
 package com.lordalia.ysdk.window;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +27,38 @@
 public class LoadingView extends Dialog {
     private Context mContext;
     private AnimationDrawable animDrawable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            LoadingView.super.dismiss();
+        }
+    };
 
     public LoadingView(Context context) {
+        this(context, 0, 0);
+    }
+
+    public LoadingView(Context context, long showDelayMillis, long minShowMillis) {
         super(context, R.style.plugin_login_dialog_library);
         mContext = context;
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -74,4 +107,44 @@
         });
     }
 
+    @Override
+    public void show() {
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
+        if (isShowing() || mShowDelayMillis == 0) {
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        if (mDismissPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (isShowing() && elapsed < mMinShowMillis) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, mMinShowMillis - elapsed);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
 }
